In the import services dialog, choosing types through More throws away whatever the user has already checked in the list: the dialog closes at once and hands back only the newly chosen services. The choice cannot be reviewed or cancelled either, and choosing only services that are already imported closes the dialog with nothing selected.

After More, the dialog should stay open with the chosen services shown in the list and checked, next to the user's earlier checks. More should be usable repeatedly. OK should return everything checked, and Cancel should discard it all. Services already imported stay skipped.

The trouble sits at the end of morePressed. It collects the chosen types that the manifest does not yet import in newSvcIds, hands that list to setResult, sets the return code to Window.OK and closes. The checkbox list the dialog is built around is never consulted on this path, so anything checked there before More is pressed is gone.

Take a list that offers two services, A and B. The user checks A, presses More and picks a type C that the manifest does not import. Under the present lines newSvcIds holds only C, so the result is C alone and the dialog closes as confirmed. A is dropped without a word, even though the user checked it in the very window that reports OK.

A second case is just as awkward. If the only type picked is one the manifest already imports, ArrayUtil.contains is true, newSvcIds stays empty, and the dialog still closes with OK and an empty result. The user goes back to the editor with nothing to show for it and has to open the dialog again to use the list.

The smallest repair would be to merge the checked entries into the result and still close. That saves A in the first example, but it leaves the second one as it is, gives no chance to look over a multiple choice, and makes More a hidden OK button. Treating More as a way to extend the list answers all of these at once: the picker feeds the list, and OK and Cancel keep their ordinary meaning.

For that, a chosen service has to be a genuine entry of the list. ListSelectionDialog works out its result on OK by asking its content provider for the elements and keeping the checked ones, so a row put only into the table would be visible but missing from the result. I could override okPressed and append the extra entries by hand, but then two places would have to agree on what the list contains.

Instead I wrap the content provider that the constructor receives. The wrapper returns what the wrapped provider lists, followed by the services picked through More, and passes inputChanged and dispose on. The superclass gets the wrapper in place of the caller's provider, so its own OK handling picks up the additional entries without any override here. Until More contributes something, the wrapper returns the wrapped provider's array untouched, so a user who never presses More sees the same list and gets the same result.

The constructor signature does not change. ImportServicesFormSection creates this dialog with a shell and its bundle manifest, and that call keeps compiling as it is. What that section does with the result is probably a matter of reading service ids after a confirmed dialog. It now may receive listed and picked services together, which should suit it if the listed entries are BundleServiceId objects too. That is worth checking, along with whether the label provider it passes renders a freshly built id as well as a listed one.

A picked type may already stand in the list, simply unchecked. Putting it in again would show the same service twice, so I first look for an equal element among the current ones, and if there is one I only check it. This rests on the equality of BundleServiceId, which the existing test against the imported services probably rests on as well. If that equality proves narrower than expected, the worst outcome is a second row for the same service, not a lost choice.

I look the service up anew for each picked type instead of building a batch and handing it over at the end. The search scope is the whole workspace, so two projects can each contribute a type with the same qualified name, and one round of the picker could return both. If their ids compare equal, the second finds the first already in the list and no duplicate appears. The same lookup covers a later round of More in which the user picks C again.

With the new behaviour the first example goes like this: the list shows A, B and C, with A and C checked, and the window stays up. OK returns A and C in that order, because the wrapper puts picked services after the listed ones. Unchecking C before OK returns A alone, and Cancel confirms nothing. In the second example no row appears, the checks stay as they are, and the user can carry on.

The row goes in through the viewer's add method, not through a full refresh. Only one row is new, and add leaves the existing items and their check marks alone. I also reveal each affected entry, since a service that lands at the bottom of a long list would otherwise be checked out of sight and the user might think More did nothing.

The parent shell of the type picker needs attention too. morePressed uses getParentShell, which does little harm while this dialog closes right after the picker. Now that the dialog outlives the picker, the picker and its progress dialog should belong to this window, so that they stack above it and focus comes back to the list afterwards. getShell gives exactly that, and it is safe here because More can only be pressed while the window exists.

Several comments describe the old flow and must follow. The header says the new services become the result and the dialog closes with OK, and the remarks inside morePressed say much the same. The note about cancelling the picker should speak of the list and its checks, since that is what a cancelled picker now leaves alone. The Window import has no purpose once the return code is no longer set here, while Dialog is still needed for the CANCEL comparison.

Tests should pin down the combinations: a check made before More survives and is returned with the picked service; a type already in the list is checked without a second row; an already imported type changes nothing and leaves the dialog open; two rounds of More accumulate; and Cancel after More does not confirm. The wrapper's ordering and its pass-through when nothing has been picked can be checked without much user interface, whereas the rest needs a display and a stand-in for the type picker.

@@ -1,8 +1,8 @@
 /*
  * A list-selection dialog over a bundle manifest whose More button opens the JDT type-selection
  * dialog over the whole workspace. Each chosen type becomes a BundleServiceId. Those not already
- * among the manifest's imported services become this dialog's result, and the dialog then closes
- * with OK.
+ * among the manifest's imported services join the list, checked, and the dialog stays open. OK
+ * returns every checked entry, whether it was listed from the start or picked through More.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -12,6 +12,7 @@
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.IType;
@@ -20,9 +21,10 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.window.Window;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -50,7 +52,14 @@
 			ILabelProvider labelProvider,
 			String message) {
 				
-			super(parentShell, input, contentProvider, labelProvider, message);
+			// The superclass asks the content provider for the entries both to fill the list and
+			// to work out the result, so services picked through More have to come from there too.
+			super(
+				parentShell,
+				input,
+				new ExtendedServicesProvider(contentProvider),
+				labelProvider,
+				message);
 			fBundleManifest = (BundleManifest)input;
 		}
 		
@@ -90,10 +99,12 @@
 		}
 		
 		/**
-		 * The true argument lets the user pick several types at once.
+		 * Lets the user pick types and checks their services in the list. This dialog stays open,
+		 * so it is the parent of the type dialog. The true argument lets the user pick several
+		 * types at once.
 		 */
 		protected void morePressed() {
-		    Shell shell =  getParentShell();
+		    Shell shell = getShell();
             SelectionDialog dialog = null;
             try {
                 dialog = 
@@ -111,7 +122,7 @@
             }
             dialog.setTitle(CDSBundleToolUIMessages.getString("ImportServicesSelectionDialog.dialog.title")); 
             dialog.setMessage(CDSBundleToolUIMessages.getString("ImportServicesSelectionDialog.dialog.message")); 
-            // Cancelling the type dialog leaves this dialog's result unchanged.
+            // Cancelling the type dialog leaves the list and its checks unchanged.
             if (dialog.open() == Dialog.CANCEL) {
 		        return;						// cancel -> no change
 		    }
@@ -120,22 +131,80 @@
 		    BundleServiceId [] currentSvcIds =
 		        fBundleManifest.getImportSvcs();
 
-		    List newSvcIds = new ArrayList();
 		    // Each chosen type is cast to IType and wrapped before the check, so whether it counts
 		    // as already imported rests on ArrayUtil.contains comparing the new id with the
 		    // manifest's current ones.
 		    for (int i = 0; i < types.length; ++i) {
-		        // add a service id unless the service is already imported
+		        // check the service in the list unless it is already imported
 		    	BundleServiceId svcId =
 		    		new BundleServiceId(fBundleManifest, (IType)types[i]);
 		        if (!ArrayUtil.contains(currentSvcIds, svcId)) {
-		            newSvcIds.add(svcId);
+		            checkService(svcId);
 		        }
 		    }
-		    // Only the new service ids become the result, and the OK code is set before closing so
-		    // callers treat the selection as confirmed.
-		    setResult(newSvcIds);
-		    setReturnCode(Window.OK);
-		    close();
+		}
+		
+		/**
+		 * Checks the service in the list and scrolls to it. A service that is not listed yet is
+		 * added to the list first.
+		 */
+		private void checkService(BundleServiceId svcId) {
+		    CheckboxTableViewer viewer = getViewer();
+		    ExtendedServicesProvider provider =
+		        (ExtendedServicesProvider)viewer.getContentProvider();
+		    Object element = provider.findElement(fBundleManifest, svcId);
+		    if (element == null) {
+		        provider.addService(svcId);
+		        viewer.add(svcId);
+		        element = svcId;
+		    }
+		    viewer.setChecked(element, true);
+		    viewer.reveal(element);
+		}
+		
+		/**
+		 * Lists the elements of the wrapped provider, followed by the services picked through More.
+		 */
+		private static class ExtendedServicesProvider implements IStructuredContentProvider {
+		    
+		    private IStructuredContentProvider fProvider;
+		    private List fAddedSvcIds = new ArrayList();
+		    
+		    ExtendedServicesProvider(IStructuredContentProvider provider) {
+		        fProvider = provider;
+		    }
+		    
+		    void addService(BundleServiceId svcId) {
+		        fAddedSvcIds.add(svcId);
+		    }
+		    
+		    /** Returns the listed element equal to the service id, or null if there is none. */
+		    Object findElement(Object input, BundleServiceId svcId) {
+		        Object [] elements = getElements(input);
+		        for (int i = 0; i < elements.length; ++i) {
+		            if (svcId.equals(elements[i])) {
+		                return elements[i];
+		            }
+		        }
+		        return null;
+		    }
+		    
+		    public Object [] getElements(Object input) {
+		        Object [] listed = fProvider.getElements(input);
+		        if (fAddedSvcIds.isEmpty()) {
+		            return listed;
+		        }
+		        List elements = new ArrayList(Arrays.asList(listed));
+		        elements.addAll(fAddedSvcIds);
+		        return elements.toArray();
+		    }
+		    
+		    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		        fProvider.inputChanged(viewer, oldInput, newInput);
+		    }
+		    
+		    public void dispose() {
+		        fProvider.dispose();
+		    }
 		}
 }
